The blacklist metric flags a client only when a whole prepared participant name equals a blacklist entry. A client whose name carries extra words around a blacklisted name passes unflagged, and whoever runs the control cannot widen the comparison.

Let callers pass an optional metric argument, minMatchWords: a whole number of at least 1 that makes a blacklist entry count when it equals that many or more consecutive words of a participant name. Whole-name matches must always count. Without the argument, results stay as they are today. An unusable value must fail with an IllegalArgumentException rather than be ignored.

The decision for each client comes down to one condition: a participant name that is not blank is looked up with contains in getCbrBlackListNamePrepared, and a hit sets found to true and leaves the search block. The lookup takes the name as a whole, so one additional word on the client's side is enough to lose the match. The class comment says the same thing, comparison by exact match, so this is intended behaviour with a gap rather than a slip. Nothing in that condition gives a caller a way to ask for a looser comparison.

Take a blacklist that holds "NORTH TRADE" and a client whose prepared name is "NORTH TRADE HOUSE". Today contains receives "NORTH TRADE HOUSE", answers false, and the client ends with false. With minMatchWords set to 2, the whole name is tried first and misses, then the run of words from 0 to 2 gives "NORTH TRADE", which is on the list, so the client ends with true. With minMatchWords set to 3 the only run is the full name again, and the answer stays false.

I want the wider comparison to be opt-in. This metric says that a client is on a list of suspicious companies, and a silent change to its sensitivity would change the outcome of controls that already rely on it. So a missing argument, a missing argument map and a null value all mean the same thing: only the whole name is tried. I handle the null map explicitly, because a caller may well pass null and has no reason to change that on account of an option it does not use.

A plain on/off switch for partial matching would be smaller, but it would be hard to use. Blacklists of company names are likely to contain short, common words, and a one-word entry would then flag every client that has that word somewhere in its name. A number lets the caller choose how much has to coincide: 1 is the widest setting, and 2 or 3 demand something more distinctive. The minimum governs only the runs. The whole name is checked before any splitting, so a client named "NORTH" is still flagged against an entry "NORTH" even when the minimum is 2. Turning the option on can therefore add hits but never remove one.

The other obvious route is to walk through the blacklist and test whether each entry occurs in the client's name. I prefer to go from the client's side: split the name into words, build each run that is long enough, and look it up with the same contains call that is used now. Raw substring tests would also match in the middle of a word, so "ART" would hit "SMART", whereas runs respect word borders by construction. The cost stays modest too: a name of five words with a minimum of 2 gives at most eleven lookups, independent of the length of the blacklist. If the prepared list is a hash-based set, which is probable, each of them is cheap.

Runs are joined with a single space. That fits as long as the prepared names keep their words separated by one space on the blacklist side, which I expect but still have to check against the preparation code. If preparation removes spaces altogether, each name is a single word and the option finds nothing beyond the whole name. That would make it useless, though it would still do no harm.

The argument's value arrives as an Object, so I turn it into text, trim it and parse it as an int. That accepts both an Integer 2 and the string "2". Text that is not a whole number, a blank string included, raises NumberFormatException, which is an IllegalArgumentException, and a value below 1 raises IllegalArgumentException with the argument's name in the message. Falling back to whole-name matching would be worse, because the operator would believe the wider check had run. I read the value once, after the blacklist load and ahead of the client loop, so a bad setting fails the call even when there are no clients to check.

The key becomes a public constant, so calling code can refer to it instead of repeating the string. The class comment has to change as well, since exact match is no longer the whole story. The matching itself moves into a private method that receives the name, the minimum and the context. It keeps no state in fields, so concurrent calls with different settings cannot affect one another.

A test should pin the default first: with null arguments and with an empty map, "NORTH TRADE HOUSE" against "NORTH TRADE" is false. It should then cover the same pair with minimum 2 as true and 3 as false, a run at the end of a name, the one-word whole-name hit with minimum 2, and "SMART" staying unflagged against "ART" with minimum 1. Last come the bad values: 0, "abc" and an empty string must all throw, while "2" as text must behave exactly like the number 2.

@@ -3,7 +3,9 @@
  * metric cache, returning one Boolean result per client. Each calc call first asks the cache
  * service to load the blacklist into the context cache, and only then reads it. For each client,
  * the prepared participant names from the payment logic bean are compared with that list by exact
- * match. The class definition is built once in a static block and shared by every instance.
+ * match. When the caller sets the minMatchWords argument, a run of at least that many consecutive
+ * words of a participant name may match an entry too. The class definition is built once in a
+ * static block and shared by every instance.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -32,6 +34,12 @@
 	@EJB
 	private PbMetricPaymentLogic ejbPaymentLogic;
 	
+	/*
+	 * Optional argument: the smallest number of consecutive words of a participant name that may
+	 * match a blacklist entry. Without it only the whole name is compared.
+	 */
+	public static final String ARG_MIN_MATCH_WORDS = "minMatchWords";
+	
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.CLIENT);
@@ -52,6 +60,9 @@
 		// context.getMetricImplCache().
 		ejbMetricCache.loadCbrBlackListEntries(context.getMetricImplCache());
 		
+		// Read once for all clients; a bad value fails the call even when there are no clients.
+		Integer minMatchWords = readMinMatchWords(args);
+		
 		for (PbDocument client : clients) {
 			Boolean found = false;
 			// The labelled block lets the first hit leave the inner loop and the emptiness check
@@ -63,7 +74,7 @@
 				if (!context.getMetricImplCache().getCbrBlackListNamePrepared().isEmpty()) {
 					for (String preparedClientName : ejbPaymentLogic.obtainPreparedPaymentParticipantNames(client)) {
 						if (StringUtils.isBlank(preparedClientName)) continue;
-						if (context.getMetricImplCache().getCbrBlackListNamePrepared().contains(preparedClientName)) {
+						if (isBlackListed(preparedClientName, minMatchWords, context)) {
 							found = true;
 							break search;
 						}
@@ -81,4 +92,36 @@
 		return IMPL_DEF;
 	}
 
+	/*
+	 * Returns null when the caller does not set the argument. Throws IllegalArgumentException when
+	 * the value is not a whole number of at least 1.
+	 */
+	private static Integer readMinMatchWords(Map<String, Object> args) {
+		Object value = args == null ? null : args.get(ARG_MIN_MATCH_WORDS);
+		if (value == null) return null;
+		int minMatchWords = Integer.parseInt(value.toString().trim());
+		if (minMatchWords < 1) {
+			throw new IllegalArgumentException(ARG_MIN_MATCH_WORDS + " must be at least 1: " + value);
+		}
+		return minMatchWords;
+	}
+
+	/*
+	 * The whole name always counts, however few words it has. Runs of words are tried only when
+	 * minMatchWords is set.
+	 */
+	private static boolean isBlackListed(String preparedClientName, Integer minMatchWords, PbControlContext context) {
+		if (context.getMetricImplCache().getCbrBlackListNamePrepared().contains(preparedClientName)) return true;
+		if (minMatchWords == null) return false;
+		
+		String[] words = StringUtils.split(preparedClientName);
+		for (int from = 0; from + minMatchWords <= words.length; from++) {
+			for (int to = from + minMatchWords; to <= words.length; to++) {
+				String run = StringUtils.join(words, " ", from, to);
+				if (context.getMetricImplCache().getCbrBlackListNamePrepared().contains(run)) return true;
+			}
+		}
+		return false;
+	}
+
 }
